Categories whose slug is a secure link, one starting with https://, are not recognised as web pages today. They fall through to the submenu screen instead of opening in the web view. The same happens when the scheme is written in capitals, such as HTTP://. Content editors increasingly paste secure links, so these categories silently open the wrong screen.

Any http or https link, in any letter case, should count as a web view category. Callers should also be able to read back the web address itself, without any text that comes before the scheme in the slug.

The class decides which screen a category opens by looking for marker substrings in its slug. For web pages the only check is `getSlug().contains("http://")`. That test is exact and case-sensitive. A slug beginning with "https://" does not contain "http://", because the character after "http" is "s" and not ":". Such a slug fails `wannaShowWebView()` and every other check in `getType()`, so it ends as `CATEGORY_TYPE.SUBMENU`. An upper-case "HTTP://" also fails. This matters because the fragments act on these answers. The subcategory screen branches on `wannaShowWebView()` and then hands the slug to the web view. The navigation screen compares `getType()` with `WEBVIEW`. A secure link therefore never reaches the web view.

The smallest fix would be to add `|| getSlug().contains("https://")`. That handles the commonest case but still misses mixed case. It also leaves the scheme list spread across boolean expressions. I prefer a small private table of web schemes, "http://" and "https://", plus one private helper that finds where the earliest scheme starts in the slug, ignoring case. `wannaShowWebView()` then just asks whether that index is non-negative. The method stays public and keeps its name, and it still returns false for a null slug. The subclass for routes and the fragments keep compiling and get the same answer for every slug that already worked.

To ignore case I could lower-case the slug with `toLowerCase` and search that. However, lower-casing can change the length of a string for some characters. An index found in the lowered copy would then not line up with the original slug, and I need that index for the second half of the task. So the helper walks the positions of the real slug. At each position it calls `String.regionMatches(true, index, scheme, 0, scheme.length())` for each scheme and returns the first position that matches. `regionMatches` returns false when the region runs past the end of the string, so there is no bounds arithmetic to get wrong. Walking positions in the outer loop and schemes in the inner loop also gives the earliest match across both schemes without any extra comparison. No new import is needed.

The second need is the address itself. Today callers pass the whole slug to the web view. That works as long as the slug is nothing but the link. Because the check is "contains" and not "starts with", a slug may have text in front of the scheme. I add a public `getWebUrl()` that returns the slug from the start of the scheme onward. When the category is not a web view it returns null, which mirrors the null-safe style of the existing checks. I do not change what existing callers pass. Switching them over is their decision and lies outside this class.

Here are two examples. A slug made of "https://" followed by a host and a path currently gives `wannaShowWebView()` false and `getType()` SUBMENU. With the new lines the helper matches the second scheme at index 0, so `wannaShowWebView()` is true, `getType()` is WEBVIEW, and `getWebUrl()` returns the whole slug. A slug "Info HTTP://" plus a host currently yields SUBMENU as well. Afterwards the match is found at index 5, the type is WEBVIEW, and `getWebUrl()` returns the text starting at "HTTP://".

The order of checks in `getType()` stays as it is. Search, favourite and villas markers still win over a web link, and a web link still wins over the profile marker, as it does today for plain http. A slug holding both "quadedor:profile" and "https://" therefore becomes WEBVIEW instead of PROFILE. That matches how the same slug with "http://" behaves now, so I consider it consistent and not a regression. An empty slug, like the ones the gallery and favourites fragments build, matches nothing and still yields SUBMENU. A null slug returns -1 from the helper, so `getWebUrl()` never calls `substring` on null.

`isSearchable()` compares the whole slug with "searchable", and its comment says this differs from the type checks. That remains true, so the comment stays. The class header comment describes the type detection, so I extend it to say which web schemes count and that the address can be read back from where the scheme begins.

The table of schemes is private and static. It is not serialised with the category, so the `Serializable` form of saved objects does not change. The unused `type` field and the comparator stay untouched.

A test should pin down that "http://", "https://", "HTTPS://" and "Http://" slugs all report WEBVIEW. It should check that a slug with leading text yields a `getWebUrl()` starting exactly at the scheme. It should check that null and empty slugs give false and null. It should check that "quadedor:search" combined with a link still reports SEARCH. A slug such as "https:/" with a single slash must not count. Finally, it should check that when both schemes appear, the earlier one decides the returned address.

@@ -1,5 +1,7 @@
 /*
  * Holds one menu category and works out which kind of screen it opens from substrings of its slug.
+ * A slug counts as a web link when it holds http:// or https:// in any letter case, and the web
+ * address can be read back starting from where that scheme begins.
  * The flags and image or icon names are stored as given and only read back. Categories can be
  * sorted by their position field with the nested comparator. Its subclass for routes reuses the
  * same constructor.
@@ -29,6 +31,12 @@
 	private boolean hideMap;
 
     private Object type;
+
+	/**
+	 * Schemes that mark a slug as a link to open in a web view. They are matched without regard
+	 * to letter case.
+	 */
+	private static final String[] WEB_SCHEMES = { "http://", "https://" };
 	
 	public Category(int id, String slug, int parentId, String name, int position, int pointsOrder, String imageName, String iconName, String highlighted, boolean showGallery, boolean hideAll, boolean hideMap)
 	{
@@ -101,8 +109,27 @@
 		return hideMap;
 	}
 	
+	/**
+	 * Returns the index at which the earliest web scheme starts in the slug, ignoring letter case,
+	 * or -1 if the slug holds none.
+	 */
+	private int indexOfWebScheme() {
+		String text = getSlug();
+		if (text == null) {
+			return -1;
+		}
+		for (int index = 0; index < text.length(); index++) {
+			for (String scheme : WEB_SCHEMES) {
+				if (text.regionMatches(true, index, scheme, 0, scheme.length())) {
+					return index;
+				}
+			}
+		}
+		return -1;
+	}
+
 	public boolean wannaShowWebView() {
-		return getSlug() != null && getSlug().contains("http://");
+		return indexOfWebScheme() >= 0;
 	}
 
 	private boolean wannaShowProfile() {
@@ -130,6 +157,15 @@
 		        CATEGORY_TYPE.SUBMENU;
 	}
 
+	/**
+	 * Returns the web address held in the slug, starting at its scheme, or null when the slug
+	 * holds no web link.
+	 */
+	public String getWebUrl() {
+		int index = indexOfWebScheme();
+		return index < 0 ? null : getSlug().substring(index);
+	}
+
     /**
      * Unlike the type checks, this needs the whole slug to be exactly "searchable", not just to
      * contain it.
